When readInto runs in mode 5 it returns true whenever the mode is active, even if nothing was copied. The decoder might have no data for page 1, the destination might be null or empty, or the limit might be 0. The number of bytes actually copied is worked out inside the method and then thrown away. A caller cannot tell an empty read from a full one, or how much of its buffer is valid. The loader should report how many bytes the most recent read delivered, without changing what readInto returns today.

readInto works in mode 5 only. It takes the length of page 1 from the decoder and caps it by the caller's offset, which really acts as a byte limit. It then caps that by the length of the source array and by the length of the destination. If both arrays are non-null and the size is positive, it copies that many bytes with a counter n. Either way the pooled chunk goes back through page.setOwner, and the method returns true. The comment above that line already admits that true means only that mode 5 was active.

So the method knows exactly how many bytes it copied, but that number is lost when it returns. A caller that passes its own buffer and a length has no way to know where valid data ends. It cannot detect that the decoder handed back a null chunk, or that page 1 was shorter than expected. That is a real gap in what this loader is for: it exists to move page data to the caller, and the caller cannot learn how much moved.

I want to keep the boolean return as it is. Changing readInto to return an int would break the existing signature, even though the script host calls readInto and ignores what it returns. A second out-parameter is not idiomatic in this code either. The least disruptive way is to store the count in a field and expose it through a small getter, next to the existing session state of page, mode and buffer. The loader is already stateful across open, the data methods and close, so one more piece of per-session state fits the design.

The value to store is simply n after the copy loop. The loop runs only when size is positive and both arrays are non-null, and it decrements size to zero while n counts up. So n ends equal to the size that was computed. Every path that skips the loop should leave the count at 0. These paths are a null destination, a null source, and a size of 0 or less, for example a negative limit or a zero-length destination. I therefore clear the count at the very start of readInto, before the mode check. A call outside mode 5 then also reports 0, which matches the false it returns. Setting the count only inside the copy block keeps the rule simple: the count is non-zero only when bytes were actually written.

The count should also reset at session boundaries. open stores page and mode before its switch, and it should clear the count at the same point, so a new session never reports a figure from an earlier one. That includes the 204 path for an unknown quality, where page and mode are left set. close already resets buffer and mode to 0, so it should reset the count there too. beginWrite has nothing to do with reading and leaves the count alone.

Here are some examples with their values. Take page 1 with length 300, a limit of 500, a source array of 60000 bytes and a destination of 400 bytes. Today readInto copies 300 bytes and returns true, and the 300 is lost. With the change it still copies 300 and returns true, and the getter then reports 300. Now take a case where the decoder's chunk is null. Today the method returns true and copies nothing, which looks the same to the caller as the first case. After the change it still returns true, but the getter reports 0. In mode 4 a readInto call returns false as before, and the getter reports 0.

What does not change: the capping order, the return values of readInto and open, the call to setOwner on every mode 5 path, and the status codes from open. The script host's open, beginWrite, close, open and readInto sequence compiles and behaves exactly as today. It can optionally ask for the count after reading.

Several comments need to match the new behaviour. The file header describes the two modes and should mention that mode 5 records how many bytes were copied. The comment before setOwner should point to the getter as the way to tell an empty read from a real one. The comment in open about what is stored before the switch should say that the count is cleared there too.

A test should cover these cases. First, the 300/500/60000/400 combination reports 300. Second, a null chunk returns true and reports 0. Third, a limit of 0 reports 0. Fourth, a readInto in mode 4 returns false and reports 0. Finally, a successful read followed by close, or by a new open, reports 0 again. This is probably simplest with a stub Decoder that returns a fixed chunk and length for page 1.

@@ -2,7 +2,8 @@
  * Drives a Decoder through one session in one of two modes: mode 4, where beginWrite passes data
  * to the decoder's applyTo, or mode 5, where readInto copies page 1 out of a pooled buffer. open
  * picks the mode and the readFlag command, each data method does nothing outside its mode, and
- * close fires the decoder's event and returns to mode 0.
+ * close fires the decoder's event and returns to mode 0. In mode 5 the loader also remembers how
+ * many bytes the most recent readInto copied, so callers can tell a full read from an empty one.
  */
 package app.pages;
 
@@ -13,15 +14,18 @@
 public final class PageLoader {
     private Decoder page = null;
     private int mode = 0;
+    // Bytes copied by the most recent readInto; 0 whenever that call copied nothing.
+    private int copied = 0;
     private DateTimeRange buffer = new DateTimeRange();
     public PageLoader() {;}
 
     public final int open(Decoder job, DateTimeRange list, int quality) {
         page = job;
         mode = quality;
+        copied = 0;
         final int command;
-        // page and mode are stored before this check, so an unknown quality still leaves them set
-        // while 204 is returned and list is not copied.
+        // page and mode are stored and the copied count is cleared before this check, so an
+        // unknown quality still leaves them set while 204 is returned and list is not copied.
         switch(mode) {
             case 4:
                 command = 2;
@@ -44,6 +48,7 @@
         }
         buffer.reset();
         mode = 0;
+        copied = 0;
     }
 
     public final void beginWrite(byte[] data, int length, TextBuffer title) {
@@ -57,6 +62,7 @@
     }
 
     public final boolean readInto(byte[] buffer, int offset) {
+        copied = 0;
         if (mode != 5) {
             return false;
         }
@@ -84,10 +90,20 @@
                 size--;
                 n++;
             }
+            copied = n;
         }
         // The pooled buffer goes back to the decoder even when nothing was copied; true means only
-        // that mode 5 was active.
+        // that mode 5 was active, and getLastReadLength tells how many bytes actually arrived.
         page.setOwner(chunk);
         return true;
     }
+
+    /*
+     * Returns how many bytes the most recent readInto call copied into its buffer. It is 0 after
+     * open and close, after a readInto outside mode 5, and after a mode 5 read that found no page
+     * data, no destination, or a limit of 0 or less.
+     */
+    public final int getLastReadLength() {
+        return copied;
+    }
 }
